The Kidoz banner tests never show two banner views served one after the other, so nothing checks that each view gets its own Kidoz view and its own "shown". They also never check what happens after an unset appID. Initialize returns true there, so a caller could expect a banner. The tests should say what each of these cases yields.

Two behaviours of the adapter go untested. In `aLaterAnswerForTheSameRequestIsARefresh`, a second load on the same Kidoz view logs LOADED again, but the listener hears "refresh" and no second child is added. The tests never cover the opposite case: two separate requests on two different `CAMediatedBannerView`s. If the adapter linked a refresh to the adapter rather than to the request, the second view's listener would hear "refresh", or its Kidoz view would land in the first view. Each listener should hear exactly one "shown", and each view should hold exactly one child.

The second gap is the unset appID. `initializeStartsTheSdkOnceAndNeedsAnAppId` shows that an adapter with appID "-1" still returns true from `initialize`, leaves `KidozSDK.isInitialised()` false, and logs "initialize: Failed to call initialize -1". `sdkErrorsAndNoOffersAreLoadFailuresOfTheirOwnRequest` shows that `showBanner` before the SDK is initialised logs FAILED and adds no child. Nothing joins the two. A caller that trusts the true return and then asks that adapter for a banner should get a clean FAILED line and an empty view, not a hang and not an exception.

I write both as new test methods rather than adding steps to the existing ones. The existing tests each pin one idea, and those that have javadocs describe exactly that idea. The two-view test sits next to the refresh test, because it is the counterpart of it. It builds a second view with its own recorder list, in the same way `setUp` wires `bannerView`. It issues both `showBanner` calls before one `idle()`, so both answers arrive on the looper in one go, as `theViewsOwnSizeCountsUnlessItIsNone` already does with three views.

The unset-appID test goes at the end, beside the initialize test. It builds its adapter with `Fixtures.withIds(new CAKidozBanner(), "appID", "-1")`, as that test does. I do not assert the log lines again; that test already checks them, and asserting them twice would make both tests depend on the same message text.

Examples of the expected results follow. With one initialize and `showBanner(BannerSize.Banner, …)` on `bannerView` and then on a second default-sized view, `events()` should be [LOADED, LOADED]. Each recorder list should be ["shown"], and each view's child count should be 1. Under the current suite this case has no check at all. With the "-1" adapter, `initialize` returns true and `showBanner(BannerSize.Banner, activity, bannerView)` is followed by `idle()`. `events()` should then be [FAILED], the child count 0, and `KidozSDK.isInitialised()` still false. The statics reset in `setUp` keeps the manager's flag from an earlier test from making the SDK look initialised here.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Two views asked in turn each get their own Kidoz view, and each listener hears shown, since
+     * the second answer belongs to a different request than the first.
+     */
+    @Test
+    public void eachViewsFirstAnswerIsShown() {
+        kidoz.initialize("", "", true, activity);
+        List<String> otherEvents = new ArrayList<String>();
+        CAMediatedBannerView otherView = new CAMediatedBannerView(activity);
+        otherView.setBannerListener(Fixtures.recorder(otherEvents));
+        kidoz.showBanner(BannerSize.Banner, activity, bannerView);
+        kidoz.showBanner(BannerSize.Banner, activity, otherView);
+        idle();
+
+        assertEquals(List.of(LOADED, LOADED), events());
+        assertEquals(List.of("shown"), bannerEvents);
+        assertEquals(List.of("shown"), otherEvents);
+        assertEquals(1, bannerView.getChildCount());
+        assertEquals(1, otherView.getChildCount());
+    }
+
+    /**
      * The view's own size wins over the requested one unless it is NONE. A Banner-sized view asked
      * for LargeBanner loads, while a LargeBanner-sized view asked for Banner fails, and so does a
      * NONE view asked for SmartBanner; of the three, only Banner loads.
@@ -167,4 +188,20 @@
         kidoz.initialize("", "", true, activity);
         assertFalse(KidozSDK.isInitialised());
     }
+
+    /**
+     * An adapter whose appID is unset answers a request with a failure of its own, even though its
+     * initialize returned true, and adds no view.
+     */
+    @Test
+    public void anUnsetAppIdFailsItsRequests() throws Exception {
+        CAKidozBanner unset = Fixtures.withIds(new CAKidozBanner(), "appID", "-1");
+        assertTrue(unset.initialize("", "", true, activity));
+        unset.showBanner(BannerSize.Banner, activity, bannerView);
+        idle();
+
+        assertEquals(List.of(FAILED), events());
+        assertEquals(0, bannerView.getChildCount());
+        assertFalse(KidozSDK.isInitialised());
+    }
 }
